The select-all checkbox on the delivery screen stops telling the truth once the rows change by any other route. Clearing with the cancel button leaves it ticked, so the next tap clears again and selects nothing. It should be ticked exactly when the rows hold what select-all would fill in, including on opening, after a typed quantity and after a unit switch. It should be unticked otherwise, also when there is nothing to select. Its following the rows must never alter a quantity. Products under batch management keep their checkbox as it is.

The checkbox is an input only. Its listener ends in onAllSelectChanged, which hands isChecked straight to selectAllAsync, and nothing in the code that fills or redraws the rows writes back to it. The tick therefore records the last time the user touched the box, not the state of the rows. The comment on the cancel branch admits as much: it clears by the same path as unchecking, but leaves the checkbox state unchanged.

The damage shows with a small example. Take two rows with 10 and 6 base units left, a selected unit ratio of 2, and ample stock. Select-all fills in 5 and 3 and the box is ticked. Cancel sets both rows to 0 and the box stays ticked. The select-all row toggles with setChecked(!isChecked()), so the next tap unticks the box and clears rows that are already empty. Only the tap after that selects anything.

The same drift applies to a row changed by hand. With 5 and 3 selected, lowering the first row to 4 leaves the box claiming that everything is selected. If the user then wants the full quantity back, a tap wipes both rows instead of topping up the first one.

The narrow remedy is to untick the box in the cancel branch. That covers one route and would itself fire the listener, so the clear would run twice. It also does nothing for typed quantities, unit switches or a model that arrives already filled. I want the tick derived from the rows, so that no route has to remember it.

The natural place to derive it is the end of updateSurplusText. That method already has to run whenever selections change, because the remaining quantity depends on them, and the adapter calls it too, presumably when a row is edited. Its signature stays the same, so those calls need no attention. Hooking in there means that a future route which refreshes the remaining text gets the right tick as well.

Writing to the checkbox brings the one real danger. setChecked fires the change listener when the value changes, and the listener selects or clears every row. Without protection, lowering one row from 5 to 4 would untick the box, and the untick would clear the other row. I put a boolean around the write and let onAllSelectChanged return at once while it is true. Detaching and re-attaching the listener would also work, but it would mean creating the listener in a second place, and the flag makes the intent easier to read.

Next comes the meaning of "all selected". Comparing each row with its full remainder would be wrong, because select-all does not always give the full remainder. A positive stock below the remainder caps it. With limitByStock on, a row whose stock entry is not positive gets nothing unless its remainder is negative. With a remainder of 10, stock 4 and ratio 2, select-all gives 2, and a test against 5 would leave the box unticked straight after the user ticked it.

So the test has to use the same rule as the fill, and that rule currently sits inside the loop of selectAllDetails. I move it into helpers that return the amount select-all would give a row, and both the fill and the test use them. Copying the stock loop would be quicker to write, but the two versions could drift apart and the box would then flicker back after a legitimate tick.

The move has to preserve results in detail. The cap applies whether or not limitByStock is on, since the present condition only asks that the stock is positive and smaller than the remainder. A row without a matching SKU or stock entry keeps its full remainder. A row blocked by stock gets zero for the auxiliary amount as well, while a capped row still gets the full auxiliary remainder. Only the first matching SKU, and its first entry for the warehouse, count. For the example above the fill still gives 2, and for stock 0 with the limit on it still gives 0.

The totals stay with selectAllDetails. At present a blocked row is skipped when they are summed; with the rule in the helpers it is added as zero, which leaves the sum where it was. When the request is to clear, nothing is added and the totals stay at the zero they are reset to.

There is a degenerate case: every row may have a selectable amount of zero, for instance because all are fully delivered or all are blocked. Then "everything selected" and "nothing selected" describe the same rows. I require at least one non-zero amount before the box counts as ticked. A user who ticks it on such a product sees it go back to unticked, which is more honest than a tick over rows of zeros. The same requirement settles an empty list of rows.

Order matters in initData. The first updateSurplusText call runs before limitByStock is read from the module flag, which is harmless while only select-all uses it. Once the opening tick depends on it, a blocked row would be judged as selectable. With remainder 10, stock 0, ratio 1 and the limit on, the row would be expected to hold 10 instead of 0. The flag therefore has to be read first. A model that comes in fully selected then opens with the box ticked, and the first tap clears it, as a ticked box should.

Batch management stays out of this. There select-all is not offered, so syncAllSelect returns early when batchSelectLocked is set. For the other products I compare exactly. select-all stores the very value that the comparison recomputes, so a tick holds after a fill. A unit switch converts through base units, and whether the result lands exactly on the recomputed figure depends on how DoubleUtils rounds, which still has to be checked. If it is off, the row really does hold a slightly different quantity, and an unticked box is the safe answer, because one tap restores the full amount. Auxiliary amounts are compared as well when the product has them, since select-all fills them in too.

A test should pin down several things. After select-all and then cancel, the box is unticked and a single tap gives 5 and 3 again. Lowering one row unticks the box and leaves the other row at 3; restoring it ticks the box without changing either. A capped row at 2 counts as fully selected. A blocked row at 0 beside a full row leaves the box ticked, and with only blocked rows it ends unticked. The fill itself deserves cases for a negative remainder with no stock and for a row without a stock entry, as those are the branches most easily lost in moving the rule.

@@ -71,9 +71,15 @@
     private boolean auxiliaryUnitEnabled;
     private boolean batchSelectLocked; //开启批次管理时为true，此时不能全选
     /**
-     * Read from mask 8 of the corporate module flag in initData and used only by selectAllDetails.
+     * Read from mask 8 of the corporate module flag in initData, before the first
+     * updateSurplusText call, because the select-all state depends on it.
      */
     private boolean limitByStock; // 是否库存不足不能下单
+    /**
+     * True only while syncAllSelect writes the checkbox, so that the change listener does not take
+     * the write for a user request and select or clear every row.
+     */
+    private boolean syncingAllSelect;
 
     @Override
     protected ActivitySpecDeliveryOperationBinding createBinding() {
@@ -133,9 +139,9 @@
 
         showProductInfo();
 
-        updateSurplusText(adapter.isFractional());
         this.limitByStock = (DIProvider.getStockManager().getSyncManager().getCorpSettingRead().getModuleFlag() &
             8) != 0;
+        updateSurplusText(adapter.isFractional());
 
         // The unit row is shown only when a unit beyond index 0 can be chosen, matching the
         // 0..localUnitIndex range that showUnitDialog lists.
@@ -186,8 +192,8 @@
                 binding.cbAllSelect.setChecked(!binding.cbAllSelect.isChecked());
                 break;
             case R.id.tv_cancel:
-                // Clears every detail selection by the same path as unchecking select-all, but
-                // leaves the checkbox state unchanged.
+                // Clears every detail selection by the same path as unchecking select-all. The
+                // checkbox is unticked by the refresh that follows.
                 selectAllAsync(false);
                 break;
             case R.id.tv_save:
@@ -245,6 +251,76 @@
         double remaining = DoubleUtils.divide2(overhang, unitRatio);
         binding.tvSurplusQty.setText(String.format("%s: %s%s%s", getString(R.string.surplus_delivery),
             NumberFormatUtils.formatDecimal(remaining, getQuantityDecimals()), unitName, tempAuxiliaryQuantity));
+        // Selections have changed whenever this text is refreshed, so the checkbox follows here.
+        syncAllSelect();
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when the rows hold what select-all would fill in. With
+     * batch management on, the checkbox is disabled and left alone.
+     */
+    private void syncAllSelect() {
+        if (batchSelectLocked) return;
+        syncingAllSelect = true;
+        binding.cbAllSelect.setChecked(isAllSelected());
+        syncingAllSelect = false;
+    }
+
+    /**
+     * False when no row has anything to select, since such rows are just as much cleared.
+     */
+    private boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DvyProductExtend.DvyProduct.Detail detail : deliveryProductExtend.dvyProduct.details) {
+            double quantity = getSelectableQuantity(detail);
+            double auxiliaryQuantity = auxiliaryUnitEnabled ? getSelectableAuxiliaryQuantity(detail) : 0.0;
+            if (detail.selectDeliverQuantity != quantity) return false;
+            if (auxiliaryUnitEnabled && detail.selectDeliverAuxiliaryQuantity != auxiliaryQuantity) return false;
+            anySelectable = anySelectable || quantity != 0.0 || auxiliaryQuantity != 0.0;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * What select-all gives this row, in the selected unit. A positive stock below the remainder
+     * caps it. Example: remainder 10 with stock 4 gives 4 base, or 2 at ratio 2. A row with no
+     * matching SKU or stock entry gets its full remainder.
+     */
+    private double getSelectableQuantity(DvyProductExtend.DvyProduct.Detail detail) {
+        if (isBlockedByStock(detail)) return 0.0;
+        double surplusQty = DoubleUtils.subtract2(detail.shouldDeliverQuantity, detail.realDeliverQuantity);
+        ProductSkuModel.Stocks stocks = findWarehouseStock(detail);
+        if (stocks != null && stocks.stock > 0.0 && stocks.stock < surplusQty) surplusQty = stocks.stock;
+        return DoubleUtils.divide2(surplusQty, unitRatio);
+    }
+
+    /**
+     * The full auxiliary remainder, never capped by stock, or 0 for a blocked row.
+     */
+    private double getSelectableAuxiliaryQuantity(DvyProductExtend.DvyProduct.Detail detail) {
+        return isBlockedByStock(detail) ? 0.0 :
+            DoubleUtils.subtract2(detail.shouldDeliverAuxiliaryQuantity, detail.realDeliverAuxiliaryQuantity);
+    }
+
+    /**
+     * With limitByStock on, a row without positive stock is blocked unless its remainder is
+     * negative.
+     */
+    private boolean isBlockedByStock(DvyProductExtend.DvyProduct.Detail detail) {
+        ProductSkuModel.Stocks stocks = findWarehouseStock(detail);
+        return limitByStock && stocks != null && stocks.stock <= 0.0 &&
+            DoubleUtils.subtract2(detail.shouldDeliverQuantity, detail.realDeliverQuantity) >= 0.0;
+    }
+
+    private ProductSkuModel.Stocks findWarehouseStock(DvyProductExtend.DvyProduct.Detail detail) {
+        for (ProductSkuModel skuModel : deliveryProductExtend.productDetail.productSkuModels) {
+            if (detail.skuId != skuModel.skuId) continue;
+            for (ProductSkuModel.Stocks stocks : skuModel.stocks) {
+                if (stocks.warehouseId == warehouseId) return stocks;
+            }
+            break;
+        }
+        return null;
     }
 
 
@@ -278,6 +354,8 @@
     }
 
     private void onAllSelectChanged(CompoundButton buttonView, boolean isChecked) {
+        // The checkbox is only following the rows, so they must stay as they are.
+        if (syncingAllSelect) return;
         selectAllAsync(isChecked);
     }
 
@@ -491,36 +569,12 @@
 
         for (DvyProductExtend.DvyProduct.Detail detail :
             deliveryProductExtend.dvyProduct.details) {
-            double surplusQty = DoubleUtils.subtract2(detail.shouldDeliverQuantity,
-                detail.realDeliverQuantity);
-            // Selecting checks the row's SKU and its first stock entry for warehouseId. With
-            // limitByStock on, a row with no positive stock is dropped unless its remainder is
-            // negative, and a positive stock below the remainder caps it. Example: remainder 10
-            // with stock 4 gives 4 base, or 2 at ratio 2; stock 0 with the limit on gives 0. A row
-            // with no matching SKU or stock entry keeps select and its full remainder.
-            boolean isSel = select;
-            if (isSel) {
-                for (ProductSkuModel skuModel : deliveryProductExtend.productDetail.productSkuModels) {
-                    if (detail.skuId != skuModel.skuId) continue;
-                    for (ProductSkuModel.Stocks stocks : skuModel.stocks) {
-                        if (stocks.warehouseId != warehouseId) continue;
-                        isSel = !limitByStock || stocks.stock > 0.0 ||
-                            surplusQty < 0.0;
-                        if (isSel && stocks.stock > 0.0 && stocks.stock < surplusQty)
-                            surplusQty = stocks.stock;
-                        break;
-                    }
-                    break;
-                }
-            }
-            // Converts the base-unit remainder into the selected unit. The auxiliary amount below
-            // is the full auxiliary remainder and is never capped by stock.
-            detail.selectDeliverQuantity = !isSel ? 0.0 : DoubleUtils.divide2(surplusQty, unitRatio);
+            // isAllSelected compares the rows with these same amounts, so the checkbox stays
+            // ticked after a full selection.
+            detail.selectDeliverQuantity = select ? getSelectableQuantity(detail) : 0.0;
             if (this.auxiliaryUnitEnabled)
-                detail.selectDeliverAuxiliaryQuantity = !isSel ? 0.0 :
-                    DoubleUtils.subtract2
-                    (detail.shouldDeliverAuxiliaryQuantity, detail.realDeliverAuxiliaryQuantity);
-            if (isSel) {
+                detail.selectDeliverAuxiliaryQuantity = select ? getSelectableAuxiliaryQuantity(detail) : 0.0;
+            if (select) {
                 deliveryProductExtend.dvyProduct.selectDeliverQuantity =
                     DoubleUtils.add2(deliveryProductExtend.dvyProduct.selectDeliverQuantity,
                     detail.selectDeliverQuantity);
